When the payee amount on the remittance input screen is above the remaining transfer limit, the user gets the same amount error as for an amount of zero. Nothing points at the limit shown on the same screen, so the user has to work out which rule was broken. The limit label and value should stand out in the attention colour while the checked amount exceeds the limit, and return to their normal look once it does not. Screen readers should hear the limit when it is first exceeded. Validation results and the amount error must stay as they are.

validateAmount folds two different mistakes into one outcome. Its condition is true when the stripped amount equals "0" or when the amount is greater than the stripped remitLimit. In both cases it sets amountError to true and amountValid to false, and it returns false. After that point nothing records which half of the condition was true, so the screen cannot react differently to an amount that is simply too large.

The missing piece is a link from the failed check to the limit texts. The screen already has txtTransferLimitLabel and txtTransferLimit, and the check reads the same remitLimit value that the view model holds. The most direct help for the user is to make that pair of texts stand out when the limit is the reason for the failure. No new wording is needed, which matters because a second error message would need a new string resource and probably a layout change as well.

I considered a new flag in RemitInputAccountIdViewModel, next to amountError. That would fit data binding, but it only works if the view model and the layout change too, and the need here is purely how two views are drawn. I therefore keep the state in the fragment. A small private function, markLimitExceeded, takes a Boolean, and a private limitMarked remembers what is currently drawn.

Inside validateAmount I compute exceedsLimit before the existing branch, as amount != "0" combined with the same comparison that is there now. The branch then tests amount == "0" || exceedsLimit, which is logically the same condition as before. The evaluation order is also preserved: for "0" neither toLong call runs, and for any other text amount.toLong() still runs before the limit is parsed. A text that fails to parse therefore fails exactly as it does today. RemitAccountIdCallback calls validateAmount directly, and it keeps getting the same side effects on the view model and the same return value.

Take a remaining limit of 70000. With an amount of 80000, the present code sets amountError to true and returns false, and the limit texts look the same as before. With the new code the flags and the return value are identical, but exceedsLimit is true, so the label and the value switch to the attention colour. With an amount of "0", both versions raise amountError and return false. The new code leaves the limit texts in their normal colours, because the limit is not what the user got wrong.

An amount of exactly 70000 is valid in both versions, because the comparison is strictly greater than, and it does not mark the limit. An empty field must also remove an earlier mark. exceedsLimit starts as false and is only assigned when the amount is not empty, and the call to markLimitExceeded sits after the branches, next to the assignment of remitAmount. Every normal path through the function therefore updates the drawing, including the one for an empty field.

Restoring the normal look needs the colours that the layout gave the two texts, and these may be state lists rather than a single colour. I read textColors from both views in onCreateView, directly after inflation and before super.onCreateView, so they are available to anything the base call runs. limitMarked is reset at the same place. A fragment instance can outlive its view, and a freshly inflated view starts unmarked. If the old true value survived, the early return in markLimitExceeded would skip colouring the new view.

onEnter resets amountError along with the other error flags, so a mark left over from an earlier amount would be misleading there. I clear it right after that flag. When nothing is marked, the function returns at once, so this call costs nothing on the first entry. Other code that resets amountError on its own probably does not need the same treatment, because the mark describes the amount that was last checked, but this still has to be confirmed.

Colour alone does not help someone using a screen reader, so the function also announces the limit label and the remaining limit when the mark appears. The early return matters here too: the focus listeners run validateInputs often, and repeating the announcement on each pass with an unchanged over-limit amount would be noise. I take the colour and the string from the view's own context and resources instead of requireContext, so validateAmount does not gain a new way to throw if it runs while the fragment is detached.

A test should set remitLimit to a formatted 70000 and call validateAmount with 80000, then 50000. It should check that both texts take the attention colour and then get their original colours back. It should also check that "0", 70000 and an empty field leave them unmarked, that two calls in a row with 80000 announce only once, and that the return values and amountError match the present behaviour in every case. One more case should recreate the view after an over-limit amount and confirm that the next check colours the new texts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import app.bank.info.SelectedRemitteeAccountInfo
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -120,6 +121,16 @@
 
     val retryLimit = 5
     var shouldRefocus = true
+
+    /**
+     * The colours the layout gives the limit label and value, read in onCreateView so that
+     * markLimitExceeded can put them back.
+     */
+    private lateinit var mLimitLabelColors: ColorStateList
+    private lateinit var mLimitColors: ColorStateList
+
+    /** Whether the limit texts of the current view are drawn in the attention colour. */
+    private var limitMarked = false
 
     companion object {
         /**
@@ -181,6 +192,9 @@
         vmApi.kanaNameError.value = false
         vmApi.kigouError.value = false
         vmApi.amountError.value = false
+        // The limit texts are marked only because of a checked amount, so the mark goes together
+        // with the amount error.
+        markLimitExceeded(false)
         vmApi.clientNameError.value = false
         vmApi.remitteeVerified.value = false
         // Marks the view model as filled, after all the values above have been set.
@@ -200,6 +214,11 @@
                 inflater, R.layout.fragment_remit_input_account,
                 container, false
         )
+        // A new view always starts unmarked, even when this fragment instance had an earlier view
+        // whose limit texts were marked.
+        mLimitLabelColors = mBinding.txtTransferLimitLabel.textColors
+        mLimitColors = mBinding.txtTransferLimit.textColors
+        limitMarked = false
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
     }
@@ -427,15 +446,18 @@
 
     /**
      * With a limit of 70000: "0" or 80000 raise the amount error, 50000 is valid, and an empty
-     * field is neither an error nor valid. remitAmount always receives the stripped text.
+     * field is neither an error nor valid. remitAmount always receives the stripped text. Only
+     * 80000 marks the limit texts; "0" is an error that has nothing to do with the limit.
      */
     fun validateAmount(): Boolean {
         val validate: Boolean
+        var exceedsLimit = false
         var amount = mBinding.txtEditRemitteeAmount.text.toString()
         if (amount.isNotEmpty()) {
             amount = FormatUtils.removeFormat(amount)
-            if (amount == "0" || amount.toLong() > FormatUtils.removeFormat(mViewModel.remitLimit.value.toString()).toLong()
-            ) {
+            exceedsLimit = amount != "0" &&
+                    amount.toLong() > FormatUtils.removeFormat(mViewModel.remitLimit.value.toString()).toLong()
+            if (amount == "0" || exceedsLimit) {
                 mViewModel.amountError.value = true
                 mViewModel.amountValid.value = false
                 validate = false
@@ -450,7 +472,33 @@
             validate = false
         }
         mViewModel.remitAmount.value = amount
+        markLimitExceeded(exceedsLimit)
         return validate
+    }
+
+    /**
+     * Draws the limit label and value in the attention colour while the amount is above the
+     * limit, and in their layout colours otherwise. The limit is announced to screen readers only
+     * when the mark appears, not on every check of the same amount.
+     */
+    private fun markLimitExceeded(exceeded: Boolean) {
+        if (exceeded == limitMarked) {
+            return
+        }
+        limitMarked = exceeded
+        val label = mBinding.txtTransferLimitLabel
+        val limit = mBinding.txtTransferLimit
+        if (exceeded) {
+            // The view's own context is used, so this also works while the fragment is detached.
+            val attentionColor = ContextCompat.getColor(limit.context, R.color.color_attention_negative)
+            label.setTextColor(attentionColor)
+            limit.setTextColor(attentionColor)
+            val labelText = limit.resources.getString(R.string.text_transfer_limit)
+            limit.announceForAccessibility(labelText + " " + mViewModel.remitLimit.value.orEmpty())
+        } else {
+            label.setTextColor(mLimitLabelColors)
+            limit.setTextColor(mLimitColors)
+        }
     }
 
     /**
